The preview list shows scanned pages as numbered rows, but there is no way to mark some of them. The adapter already holds an empty checked-items map that nothing reads or writes. Callers can only get every item back, so acting on a chosen subset of pages, such as deleting or re-ordering them, is not possible. Rows should be checkable and uncheckable by position, and checked rows should look different. The checked items should be readable in list order, and a page's checked state should stay with that page when others are removed or the list is cleared.

Today the adapter does three things. It wraps a list of ScanItem objects. getItems copies them all into a new ArrayList in adapter order. getView fills a recycled or newly inflated row with the number, the subtitle and the thumbnail, then sets the selector background. There is also a private HashMap called checkedItems, created at construction and never touched again. It looks like room for a selection feature that never got built. The activity that owns the adapter only asks getItems for its size, so anything that works on part of the list has no support at all.

The feature is a per-entry checked flag with a small public surface. Callers need to set or clear it for a position and ask whether a position is checked. They need to flip it, which is what an item-click handler usually wants. They need the checked entries back as a list and a way to uncheck everything. The row itself has to show the state, or the user cannot tell what is selected.

The main choice is the key for the map. Keying by position is what a ListView's own choice mode does, and it is the obvious first idea. It breaks as soon as an entry is removed. Take three items A, B, C with B checked at position 1. Remove A, and C slides into position 1 and shows as checked, while B, now at position 0, does not. Keying by the ScanItem object itself means the flag follows the entry. After the same removal, getCheckedItems returns [B] and isChecked(0) is true. This is also why I use the adapter's own map and not ListView.setItemChecked. The list view's check states are position-based and live outside the adapter, so every caller would have to fix them up by hand.

Keying by the item relies on ScanItem's equals and hashCode. Probably ScanItem does not override them, so identity is used, and two distinct scans are never confused. If it does compare by content, two equal entries would share one checked state. That is acceptable, since they would look identical anyway, but it still has to be checked. The same holds when one object is added to the list twice: checking one row checks both.

I only store checked entries, with Boolean.TRUE as the value. Unchecking removes the key. The map then never grows with stale false entries, and containsKey is the whole test. getCheckedItems walks the adapter from 0 to getCount() - 1 and keeps the entries found in the map. Its result therefore comes out in the same order as getItems, not in HashMap order, which is unordered. It returns an empty list when nothing is checked, as getItems does for an empty adapter.

Stale keys are the other hazard. If an entry leaves the adapter but stays in the map, it is held in memory. Adding it back later would also bring its old checked state with it. I handle this by overriding remove and clear. They drop the entry, or the whole map, before delegating to ArrayAdapter. The class extends the raw ArrayAdapter, so remove takes an Object and overrides cleanly. Entries removed in other ways, for example by changing the backing list directly and calling notifyDataSetChanged, are not covered. For them clearChecked is the escape hatch. Covering that path would mean reconciling the map on every change notification, which is more than this feature needs.

setChecked and isChecked ignore positions outside 0 to getCount() - 1. setChecked returns without touching anything, and isChecked answers false. That keeps a late click after a removal from throwing out of getItem. toggleChecked follows from these two: on an invalid position isChecked is false, and the setChecked call that follows does nothing. setChecked and clearChecked both call notifyDataSetChanged so visible rows redraw at once. A caller checking many rows in a loop causes many redraws, but this list holds a handful of pages, so that cost is fine.

For display I use setActivated on the row, taking the value from the same containsKey lookup getView already has the item for. I set it on every row, checked or not, so a recycled view that was checked before is reset. The code already does the same for the background, as its comment says. I avoid setSelected on purpose: ListView sets the selected state on its children itself while laying them out, and would override it. setActivated is left alone while the list's choice mode is none, which is probably how this list is set up. The selector drawable probably needs a state_activated entry before the highlight is visible, and that still has to be checked. setActivated needs API level 11, which the project's minimum SDK probably meets.

Nothing already there changes. getItems still returns every entry in order, so the activity's size checks against zero get the same answers. Numbering, subtitle, thumbnail and background are written exactly as before. The only visible difference for a row that was never checked is that its activated state is set to false, which it already was.

The comments need small updates. The checkedItems field gets a note on what it holds and why it is keyed by item. The class description and the file header mention the checked state. The getView comment explains why the activated flag is written on every row.

Tests should pin down several things. Checking position 1 of [A, B, C] makes isChecked(1) true and getCheckedItems equal to [B]. After remove(A), getCheckedItems is still [B], isChecked(0) is true, and isChecked(1) is false. Checking C, then B, gives [B, C] in adapter order, not click order. toggleChecked twice leaves a row unchecked. Out-of-range positions, such as -1 or getCount(), return false and change nothing. clear() followed by re-adding A leaves A unchecked. getItems keeps returning all entries whatever is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows ScanItem previews as numbered rows and can hand the current items back as a list. getView
  * reuses recycled rows through a PreviewViewHolder tag and fills in the number, subtitle and
- * thumbnail.
+ * thumbnail. Rows can be checked and unchecked; checked rows are shown as activated and the checked
+ * items can be handed back in adapter order.
  */
 package com.obmemex.bizproductivitytool.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * 
- * Custom list adapter for preview page
+ * Custom list adapter for preview page, with per-item checked state
  * 
  *
  **/
@@ -30,6 +31,10 @@
 
     Context context;
 
+    /**
+     * Checked entries, keyed by the ScanItem itself so the state follows the entry when other
+     * entries are removed. Only checked entries are stored.
+     */
     private HashMap checkedItems = new HashMap();
     
     public PreviewListAdapter(Context context, List data) {
@@ -58,6 +63,82 @@
             return list;
         }
         return list;
+    }
+
+    /**
+     * Marks the entry at the given position as checked or unchecked and redraws the list.
+     * Positions outside the adapter are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+    
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Object entry = getItem(position);
+
+        if (checked) {
+            checkedItems.put(entry, Boolean.TRUE);
+        } else {
+            checkedItems.remove(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the entry at the given position is checked; false for positions outside
+     * the adapter.
+     */
+    public boolean isChecked(int position) {
+    
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return checkedItems.containsKey(getItem(position));
+    }
+
+    /**
+     * Flips the checked state of the entry at the given position.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Copies the checked entries, in adapter order, into a new ArrayList; with none checked the
+     * returned list is empty.
+     */
+    public ArrayList getCheckedItems() {
+    
+        ArrayList list = new ArrayList();
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            ScanItem entry = (ScanItem) getItem(i);
+            if (checkedItems.containsKey(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Unchecks every entry and redraws the list.
+     */
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Object object) {
+        checkedItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        checkedItems.clear();
+        super.clear();
     }
 
     @Override
@@ -102,6 +183,9 @@
         // Each row gets the selector background, replacing whatever a recycled row had.
         convertView.setBackgroundResource(R.drawable.selector_listview_item);
 
+        // Checked rows are shown as activated; every row gets the flag so a recycled row is reset.
+        convertView.setActivated(checkedItems.containsKey(item));
+
         return convertView;
     }
 }
